Changing the bill product list's tabId while its empty-state row is already on screen leaves that row showing the old tab until something else happens to rebind it. The row should follow the new value immediately, without disturbing product rows, so users never see a stale empty state.

Today tabId is a plain property with a default of 0, and the header comment admits the consequence: the value is read at bind time, so a new one only reaches rows bound afterwards. Each holder builds a fresh view model in onBind, so an empty-state row already on screen keeps the number it was given then. The assignment itself tells the RecyclerView nothing.

The remedy belongs in the setter, because that is the one moment the adapter knows the value has moved. Asking each owner to notify after assigning would work too, but more than one fragment creates this adapter, and each would have to remember it. A blanket notifyDataSetChanged would also be correct, yet it would rebind product rows that make no use of tabId. So I walk the positions, pick those whose view type is 0, which is the empty-state row, and notify only them. The name, type and default of the property stay, so existing assignments still compile.

Take an adapter holding just the empty-state row, with tabId at 0. Assigning 2 at present stores 2 and the row goes on showing what it was bound with for 0. With the setter, 2 is stored and position 0 is notified, so the row binds again and reads 2. With three product rows instead, assigning 2 stores the value and notifies nothing. Assigning 2 again returns early, which spares the row a needless rebind and change animation.

The field has to be written before the notification, so that the rebind reads the new value. The setter now also carries RecyclerView's own rule: notifying during a layout pass throws, and it must happen on the main thread. Owners probably assign it from ordinary screen code, but that still has to be checked, and the property's comment should state the rule. A test with an adapter data observer should pin down one change for the empty row, none for product rows, and none for an equal value. The header comment's last sentence becomes false and needs rewording.

@@ -2,8 +2,8 @@
  * Lists a bill's products on top of BaseAdapter, with an empty-state row enabled. Each holder
  * binds a fresh view model on every onBind and acts as that view model's callback. It relays
  * product taps and refresh requests to the adapter-level callback, which stays null until the
- * owner sets it. tabId is read at bind time, so a new value only shows on rows bound after it
- * changes.
+ * owner sets it. tabId is read at bind time, and assigning a different value rebinds the
+ * empty-state row so that it follows the change.
  */
 package com.drariria.apnastore.presentation.adapters.bill_product_list
 
@@ -19,7 +19,22 @@
 class BillProductListAdapter :
     BaseAdapter<BillProductResponse>() {
     var callback: Callback? = null
+
+    /**
+     * Read by the empty-state row when it is bound. Assigning a different value rebinds that row,
+     * so set it on the main thread and outside a layout pass.
+     */
     var tabId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // View type 0 is the empty-state row. Product rows do not use tabId and are left alone.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == 0) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getDiffCallBack(): DiffCallBack<BillProductResponse> = BillProductDiffCallback()
 
